The left turn light's time limit in rule 3002019 only starts counting when the light is switched on during the item. A driver who starts the item with the left light already on is never timed. The limit should also apply there, counted from the item start, and one pending limit must never report twice.

At present `lightTimeRunnable` is posted only from `turnLight(1)`, with the delay from rule 3002019, and it reports 3102008 if `mCar.leftLight` is still 1 when the delay ends. `startProject` does recognise a left light that is already on, because it sets `lightStartTime` to the current time in that case, but it posts nothing. Unless a new `turnLight(1)` event arrives, the time limit is therefore never applied to that light.

I want both entry points to arm the timer in the same way, so I move the rule check and the post into a private helper, `startLightTimer`, and call it from `startProject` when the left light is on. Calling `turnLight(1)` from `startProject` would be shorter, but it would also repeat the light state and mileage assignments that belong to a real switch event. I count from the item start because `lightStartTime` uses that same moment; how long the light was on beforehand is not considered.

The new post creates one risk: a `turnLight(1)` event may still arrive just after the start, which would leave two posts pending. The helper therefore removes any pending `lightTimeRunnable` before posting. As a consequence, a repeated `turnLight(1)` without a `turnLight(0)` in between now restarts the delay, where today each call leads to its own report. A rule value of 0 still disables the check, and `turnLight(0)` still cancels it. The comment on `lightTimeRunnable` names `turnLight(1)` as the only source of the post, so it has to change too.

Take rule 3002019 at 5 and a left light that is on at the start and stays on without further events. The present code never reports 3102008 through this timer, while the new code reports it 5 seconds after the start. If the light goes off after 3 seconds, neither version reports it. A test should pin down both cases, plus a start followed by `turnLight(1)` that gives exactly one timer report.

@@ -68,8 +68,9 @@
     private var lightDistance = true // 移库转向灯判定
     private var lightMiler = 0.0
     /**
-     * Posted by turnLight(1) with the delay in rule 3002019 and removed by turnLight(0), so
-     * 3102008 is reported only if the left light is still on when the delay runs out.
+     * Posted by startLightTimer with the delay in rule 3002019, either on turnLight(1) or when the
+     * item starts with the left light on, and removed by turnLight(0), so 3102008 is reported only
+     * if the left light is still on when the delay runs out.
      */
     private var lightTimeRunnable = Runnable {
         if (mCar.leftLight == 1) {
@@ -157,6 +158,8 @@
         // Stays 0 unless the left light is already on; lightCheck treats 0 as "no left light
         // recorded".
         lightStartTime = if (mCar.leftLight == 1)System.currentTimeMillis() else 0
+        // A left light that is already on gets the same time limit, counted from the item start.
+        if (mCar.leftLight == 1) startLightTimer()
         handBreakDown = true
         stopCarCheck = true
         gearCarStart = false
@@ -326,11 +329,19 @@
         }
         if(state == 1) {
             lightStartTime=System.currentTimeMillis()
-            if (mRule.getRule(3002019)!!.toDouble() > 0) {
-                main.handler.postDelayed(lightTimeRunnable, (mRule.getRule(3002019)!!.toDouble()*1000).toLong())
-            }
-        }
-
+            startLightTimer()
+        }
+
+    }
+    /**
+     * Arms the left-light time limit from now. A pending post is removed first, so at most one
+     * 3102008 report is waiting at any time. A 3002019 value of 0 turns the limit off.
+     */
+    private fun startLightTimer() {
+        main.handler.removeCallbacks(lightTimeRunnable)
+        if (mRule.getRule(3002019)!!.toDouble() > 0) {
+            main.handler.postDelayed(lightTimeRunnable, (mRule.getRule(3002019)!!.toDouble()*1000).toLong())
+        }
     }
     /**
      * Two thresholds share one delay, and the second is skipped while the first is armed. Example
